The only command-line mode that scores genes is gui, and it covers just the first condition pair of the known sets. Please add an auroc switch that prints an AUROC for every known pair without opening windows, so a whole benchmark can be run from scripts.

The gui branch scores a single condition pair, the first of the known sets, and then returns. The other mode, writediffinfos, only writes tables into od. With known sets for the pairs a,b and a,c, a gui run therefore covers one of them, and which one comes first probably depends on map order. Nothing yields a figure for the other pair, and a machine without a display has no scoring mode at all.

I add auroc to the option names and to the switches, and give it a block of its own after the gui return. It walks over getCondPairs, computes the sizes for each pair, scores each gene with the RCalculator constructor that takes a DiffGene, and labels the gene by membership in that pair's known set. Looping inside the gui branch is the obvious alternative, but that would pile up windows and still need a display. I also leave out a search over all transcript pairs of a gene: one calculator per gene keeps a run over many pairs cheap and gives one clear number per pair.

For the two pairs above, `-auroc` is currently not a declared option. Afterwards it prints one line per pair, such as `AUROC a vs b: 0.875` if that pair's value is 0.875, and a second line for a and c. The names follow the known-set key, so a pair stored in swapped order should still print the way the user wrote it.

If gui is set too, its return comes first and auroc does nothing, so I extend the comment there. Together with writediffinfos, both run, at the price of loading the inputs twice. A known pair whose condition has no counts probably still fails in the lookup; I prefer that to silently dropping a pair from a benchmark, but it should be checked. A test should run auroc with two known pairs and expect exactly one AUROC line for each, and confirm that writediffinfos alone prints none.

@@ -7,7 +7,8 @@
  * factors, rescales the sizes five ways, rates each with a Dirichlet log-density whose parameters
  * are the pseudocounts, and turns these levels into a score. main either writes per-pair tables
  * or, with the gui switch, scores every gene, prints AUROC values against the known set and opens
- * interactive plots.
+ * interactive plots. The auroc switch prints one AUROC per known condition pair without any
+ * plots.
  */
 package genome.reads.readcount.asbenchmark;
 
@@ -634,16 +635,16 @@
 	public static void main(String[] args) {
 		// The UK locale makes printf write '.' as the decimal separator.
 		Locale.setDefault(Locale.UK);
-		SimpleOptionParser cmd=new SimpleOptionParser("counts","od","writediffinfos","simul","gui");
+		SimpleOptionParser cmd=new SimpleOptionParser("counts","od","writediffinfos","simul","gui","auroc");
 		cmd.setFile("counts","simul");
 		cmd.setDir("od");
 		cmd.setOptional("od");
-		cmd.setSwitches("writediffinfos","gui");
+		cmd.setSwitches("writediffinfos","gui","auroc");
 		if(!OptionParser.parseParams(args, false, true, true,cmd)) {
 			return;
 		}
 		// gui mode scores only the first condition pair of the known sets and then returns, so
-		// writediffinfos has no effect when both switches are set.
+		// writediffinfos and auroc have no effect when set together with it.
 		if(cmd.isSet("gui")) {
 			DiffAsSetup s=new DiffAsSetup(cmd.getFile("counts"),cmd.getFile("simul"));
 			UPair<String> condpair=ObjectGetter.first(s.getCondPairs());
@@ -717,6 +718,20 @@
 			});
 			return;
 		}
+		// Prints one AUROC per known condition pair, scoring each gene on its src1/src2 pair.
+		if(cmd.isSet("auroc")) {
+			DiffAsSetup s=new DiffAsSetup(cmd.getFile("counts"),cmd.getFile("simul"));
+			for(UPair<String> cp : s.getCondPairs()) {
+				HashMap<String,DiffGene> genelookup=s.get(cp);
+				HashSet<String> reals=s.getReals(cp);
+				Vector<DiffGene> dv=ObjectGetter.toVector(genelookup.values());
+				UPair<Vector<Double>> sizes=ReplConsSplicing.getSizes(genelookup);
+				RocInfo ri=new RocInfo();
+				ri.calc_roc(ObjectGetter.map(dv, dg->{return Pair.create(new RCalculator(sizes,dg).score,reals.contains(dg.gene));}), false);
+				System.out.printf("AUROC %s vs %s: %2.3f\n", cp.getFirst(),cp.getSecond(),ri.getAUROC());
+				ri.destroy();
+			}
+		}
 		// Writes the per-pair tables into od.
 		if(cmd.isSet("writediffinfos")) {
 			DiffAsSetup s=new DiffAsSetup(cmd.getFile("counts"),cmd.getFile("simul"));
